The session limit rules promise that daily stays at or below weekly and weekly at or below monthly, yet a weekly limit below the current daily one is accepted, and so is a monthly limit below the daily or weekly one. Such choices should be ignored, just as values outside the options are, so contradictory limits cannot be chosen. Clearing a limit must still work.

The weekly setter asks weeklyRule only whether the value is allowed, and that check looks at nothing but membership in initialOptions. The comment above it even admits that a weekly value below daily gets through. The monthly setter has the same gap with no comment: any listed option is stored, whatever daily and weekly currently are. The weekly setter does push monthly upwards, but nothing guards the opposite direction, when the larger period is set too low. The view model passes all three limits on in seconds, so a contradictory combination would probably leave the client as it is.

The cause is that the rule has no idea of a lower neighbour when it judges an option. I give the check an optional lower limit and let each setter supply what it must respect: daily for weekly, and both daily and weekly for monthly. The other route would be to correct the value silently, by raising the new limit to daily or by pulling daily down. Raising would store something the customer did not pick, and pulling daily down would alter a limit they did not touch. Ignoring the value matches how an unlisted option is already treated in these setters, where the body is simply skipped.

Take daily at 5 and weekly options 1, 2, 5 and 10. Setting weekly to 2 today passes the membership check and leaves weekly at 2 under a daily of 5. With the lower limit applied, 2 >= 5 is false, so weekly keeps its earlier value and monthly is not adjusted either. Setting weekly to 5 still succeeds, because equal limits are legitimate. For monthly, take daily at 8, weekly unset and a listed monthly option of 4: today 4 is stored, whereas now the comparison with daily refuses it even though the comparison with weekly has nothing to object to. That is why monthly has to be checked against both limits and not just against weekly.

Hours.NONE needs care on both sides. As the new value it means clearing the limit, so it must remain acceptable whenever the options contain it, regardless of daily. As the lower limit it means nothing has been chosen yet, so it must not restrict anything. I test for both explicitly instead of relying on how its numeric value compares. The lower limit also defaults to Hours.NONE, so a call that passes only an option gets exactly the membership answer it gets now.

A caller will notice one thing: assigning a too-small weekly or monthly value leaves the old limit in place without an exception. Anything that fills in monthly before weekly is unaffected as long as the values are ordered. Tests should pin down a weekly value below, equal to and above daily, a monthly value below daily while weekly is unset, a monthly value below weekly, and clearing either limit while a lower one is set.

@@ -43,9 +43,9 @@
     var weeklyLimit: Hours
         get() = weeklyRule.limit
         set(value) {
-            // Only monthly is adjusted here; a weekly value below daily is not rejected by this
-            // check.
-            if (weeklyRule.allows(value)) {
+            // A value below the daily limit is ignored, just like one outside the weekly options.
+            // Hours.NONE is still accepted, so the limit can be cleared.
+            if (weeklyRule.allows(value, dailyLimit)) {
                 weeklyRule.limit = value
                 monthlyRule.setLimitGreaterOrEqual(value)
             }
@@ -57,7 +57,9 @@
     var monthlyLimit: Hours
         get() = monthlyRule.limit
         set(value) {
-            if (monthlyRule.allows(value)) {
+            // Both lower limits are checked, since weekly may still be unset while daily is
+            // already chosen.
+            if (monthlyRule.allows(value, dailyLimit) && monthlyRule.allows(value, weeklyLimit)) {
                 monthlyRule.limit = value
             }
         }
@@ -214,9 +216,18 @@
 
         /**
          * Defines if a certain option can be set for this hour limit.
-         */
-        fun allows(option: Hours): Boolean {
-            return initialOptions.contains(option)
+         *
+         * The option must be one of the initial options and must not be below [lowerLimit].
+         * If either the option or [lowerLimit] is [Hours.NONE], there is nothing to compare
+         * and only the initial options matter.
+         */
+        fun allows(option: Hours, lowerLimit: Hours = Hours.NONE): Boolean {
+            if (!initialOptions.contains(option)) {
+                return false
+            }
+            return option == Hours.NONE ||
+                lowerLimit == Hours.NONE ||
+                option.value >= lowerLimit.value
         }
 
         /**
